Starring an event from the details screen redraws the entire toolbar menu on every tap, and again whenever the star request fails, even though only the star icon changes. Each time the event is delivered, the screen also rebuilds the tickets list from scratch, including when the event has no tickets and the list is hidden. Starring and reloading should do only the work the visible change needs: swap the icon, and refresh the tickets row only when the price or ticket link is different. What the user sees, the menu entry and the notification scheduling must not change.

The details screen has two paths that run more often than the rest. One is the star toggle: the toolbar item sends `presenter.star(event)`, and both results, `onEventStarred` and `onStarError`, call `invalidateOptionsMenu()`. `showEvent` also calls it at the end. Each invalidation makes the framework clear the menu and call `onCreateOptionsMenu` again. That method adds a fresh item with `menu.add(...)`, resolves the icon, and sets the show-as-action flag. The action bar then lays out its action views again. The only thing that actually changed is which of the two star drawables is shown.

The other path is `showEvent`. Each time it runs, it builds a new anonymous `SelectableAdapter<Label>`, adds one `Label` built from the price and the tickets link, and hands it to `binding.listTickets.setAdapter`. A new adapter makes the RecyclerView drop its view holders, inflate `list_item_ticket` again and lay out again. The presenter probably delivers the event more than once in some flows, for example a cached copy followed by a fresh one, or a reload after starring. If so, every delivery repeats that work even when the ticket data is the same. The adapter is also built and attached when `hasTickets` is false. In that case both `ticketsLabel` and `listTickets` are set to `View.GONE` just above, so the work produces nothing anyone can see.

For the menu, I want to keep the item that `onCreateOptionsMenu` creates and change its icon in place with `MenuItem.setIcon`. A menu item pushes its own change to the action bar presenter, so the star updates without the menu being rebuilt. I add a `starItem` field. `onCreateOptionsMenu` assigns it whenever it runs: it gets the new item when an event exists, and null otherwise. That keeps the reference correct if the framework rebuilds the menu for its own reasons, such as a configuration change.

A single helper, `updateStarItem`, handles every place that used to invalidate. If there is no event, it does nothing. If the menu has not yet been built with an event, so `starItem` is null, it still calls `invalidateOptionsMenu()` once. Without that, the star would never appear after the first load. In all other cases it only calls `setIcon`. The choice between `ic_star_yellow_600_24dp` and `ic_star_border_grey_500_24dp` moves into a small `starIcon(EventVenue)` helper. That way the menu creation and the in-place update cannot drift apart.

I considered overriding `onPrepareOptionsMenu` and updating the icon there. It would still need an invalidation to be triggered, so the toolbar would still go through its refresh cycle on every tap. Holding on to the item is the direct fix. The other option was to always add the item and toggle its visibility. That would change the menu while no event is loaded: today it has no item at all in that state, and a test may rely on that. So the item is still added only when `event != null`, exactly as now.

For the tickets list, a new private `bindTickets(price, tickets)` builds the adapter only when it needs to. It keeps the price and link it last bound in `boundPrice` and `boundTickets`. It returns early when the list already has an adapter and both values are equal under `TextUtils.equals`, which is null-safe. `showEvent` calls it only when `hasTickets` is true. When there are no tickets, the hidden list is left alone instead of receiving a throwaway adapter. The anonymous adapter class with `getItemType` returning `R.layout.list_item_ticket` keeps its current shape. It simply lives inside the helper now.

I could have kept a single adapter and cleared it between events. The only `SelectableAdapter` operation this class already uses is `addItem`, though, and I would rather not depend on a clearing method I have not confirmed exists. Comparing the two strings that make up the only row is enough. The list only ever holds one `Label`, so those two values fully describe what it shows.

An example. Say the event arrives twice with price "15" and tickets "buy-link". Today both deliveries create an adapter and call `setAdapter`, so the row is inflated twice, and both deliveries invalidate the menu. With the change, the first delivery binds the adapter and records "15" and "buy-link". The second sees an attached adapter and equal values and returns. The star icon is set in place, or the menu is built once if it did not exist yet.

Now an event whose tickets string is empty. Today it gets an adapter holding `Label(price, "")` attached to a gone list. With the change, `bindTickets` is not called at all. If a later delivery of the same screen brings tickets, the list becomes visible and the adapter is built then. The early return does not apply, because either the adapter is null or the stored values differ.

The star tap works like this. Suppose `isStarred()` goes from false to true and `onEventStarred` arrives. Today the menu is cleared and rebuilt, and the new item gets the yellow icon. With the change, `event` is replaced as before, `starItem.setIcon` switches to the yellow drawable, and `NotificationsService.schedule` is called with the same arguments as today. The error path is similar. `onStarError` used to rebuild the menu so the icon matched `event.event.isStarred()` again. It now sets that same icon on the existing item. The result the user sees is identical, because both paths read the same flag from the same `event` object.

There are a few edge cases. `onCreateOptionsMenu` may run before any event has loaded, since the menu is built lazily after `setSupportActionBar`. In that case `starItem` stays null, and the first `showEvent` triggers the one invalidation that creates the item with the right icon. If `showEvent` runs before the menu has ever been created, the invalidation is harmless, and the later creation reads `event`. `onOptionsItemSelected` still matches on `Menu.FIRST`, so the item id and title are unchanged. The static `start` and `createIntent` methods, and the public `readMoreVisible` and `showMore` fields that the main-info binding reads, are untouched.

One assumption remains. I am treating the price as a `String`, which the `Label` constructor call suggests. That still has to be checked against the model; if the type differs, the comparison would need to change to match.

A Robolectric test should pin down two things. First, after starring, the menu's item with id `Menu.FIRST` is the same instance as before the tap, and its icon reflects the new state. Second, calling `showEvent` twice with equal price and tickets leaves the same adapter instance on `listTickets`, while changing either value gives a new adapter whose single row carries the new values. A third case is worth adding: an event with an empty tickets string leaves both the label and the list gone and attaches no adapter.

@@ -52,6 +52,17 @@
     private EventVenue event;
     private GoogleMap googleMap;
     private Marker marker;
+    /**
+     * The toolbar star, kept so starring only swaps its icon instead of rebuilding the whole
+     * options menu; null until the menu has been created with an event.
+     */
+    private MenuItem starItem;
+    /**
+     * The price and tickets link bound to the tickets list, so a delivery with the same values
+     * keeps the current adapter and its laid-out row.
+     */
+    private String boundPrice;
+    private String boundTickets;
 
     public static Intent createIntent(Context context, String eventId) {
         return new Intent(context, EventDetailsActivity.class).putExtra("EXTRA_EVENT_ID", eventId);
@@ -114,17 +125,34 @@
         boolean hasTickets = !TextUtils.isEmpty(event.event.getTickets());
         binding.ticketsLabel.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
         binding.listTickets.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
-        SelectableAdapter<Label> tickets = new SelectableAdapter<Label>() {
+        // The list is hidden without tickets, so no adapter is built for it.
+        if (hasTickets) {
+            bindTickets(event.event.getPrice(), event.event.getTickets());
+        }
+
+        updateMarker();
+        updateStarItem();
+    }
+
+    /**
+     * Builds the tickets adapter only when the price or link differs from what the list already
+     * shows; an unchanged delivery keeps the current adapter instead of laying out the list again.
+     */
+    private void bindTickets(String price, String tickets) {
+        if (binding.listTickets.getAdapter() != null
+                && TextUtils.equals(price, boundPrice) && TextUtils.equals(tickets, boundTickets)) {
+            return;
+        }
+        SelectableAdapter<Label> adapter = new SelectableAdapter<Label>() {
             @Override
             protected int getItemType(int position) {
                 return R.layout.list_item_ticket;
             }
         };
-        tickets.addItem(new Label(event.event.getPrice(), event.event.getTickets()));
-        binding.listTickets.setAdapter(tickets);
-
-        updateMarker();
-        invalidateOptionsMenu();
+        adapter.addItem(new Label(price, tickets));
+        binding.listTickets.setAdapter(adapter);
+        boundPrice = price;
+        boundTickets = tickets;
     }
 
     @Override
@@ -149,13 +177,34 @@
         }
     }
 
+    /**
+     * Swaps the star icon in place once the menu holds the star; until then the menu is created
+     * once, already with the right icon.
+     */
+    private void updateStarItem() {
+        if (event == null) {
+            return;
+        }
+        if (starItem == null) {
+            invalidateOptionsMenu();
+        } else {
+            starItem.setIcon(starIcon(event));
+        }
+    }
+
+    private static int starIcon(EventVenue event) {
+        return event.event.isStarred()
+                ? R.drawable.ic_star_yellow_600_24dp : R.drawable.ic_star_border_grey_500_24dp;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (event != null) {
-            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.favorites)
-                    .setIcon(event.event.isStarred()
-                            ? R.drawable.ic_star_yellow_600_24dp : R.drawable.ic_star_border_grey_500_24dp)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            starItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.favorites)
+                    .setIcon(starIcon(event));
+            starItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            starItem = null;
         }
         return true;
     }
@@ -180,7 +229,7 @@
     @Override
     public void onEventStarred(EventVenue eventVenue) {
         event = eventVenue;
-        invalidateOptionsMenu();
+        updateStarItem();
         // update the event's notifications
         NotificationsService.schedule(this, eventVenue.isChecked(), eventVenue.event.getId(),
                 eventVenue.event.getName(), eventVenue.event.getStartTime());
@@ -188,6 +237,6 @@
 
     @Override
     public void onStarError() {
-        invalidateOptionsMenu();
+        updateStarItem();
     }
 }
